Reordering optional pictures should respect the pages the session allows. Today the pictures are always renumbered from OPTIONAL1, even when the session does not allow that page. In a session that allows only OPTIONAL2 and OPTIONAL5, a full document ends up with a picture on OPTIONAL1, and OPTIONAL5 is then offered again for one picture too many. Reordering should close gaps using the allowed optional pages, lowest number first, in the same sequence in which new pictures are placed. Sessions whose allowed optionals run from OPTIONAL1 without gaps must behave as before, and no picture may be lost.

The fault is in the last step of `reorderOptionalsAndMoveToBeginningOfList`. After the optional pages are taken out of `pictureMap`, each picture goes back under `DocumentPage.valueOf("OPTIONAL${index + 1}")`. That name depends only on the picture's position and never on what the session allows. It is right only when the allowed optionals start at 1 and have no gaps, and nothing in the class demands that: the comment in `getNextAvailableOptionalDocIdentifier` itself uses a session with OPTIONAL1 and OPTIONAL3 as its example.

Take a session that allows OPTIONAL2 and OPTIONAL5, with a picture on each. The present code moves them to OPTIONAL1 and OPTIONAL2. If the next free page is then requested, the loop runs from 1 to 5: 1 and 2 are stored, 3 and 4 are not allowed, and OPTIONAL5 is returned although the session already has its two pictures. The remaining count is probably wrong in the same way, since a picture on a page that is not allowed does not use up an allowed one. With the new lines the two pictures go back to OPTIONAL2 and OPTIONAL5, and the next request throws `NoOptionalsLeftException`.

The class already holds the right sequence in `availableOptionalIds`, which contains the allowed optionals sorted by number. So I put the pictures back onto that list by index instead of building names from a counter. With OPTIONAL2, OPTIONAL3 and OPTIONAL5 allowed and pictures on OPTIONAL3 and OPTIONAL5, the present code yields OPTIONAL1 and OPTIONAL2, while the new code yields OPTIONAL2 and OPTIONAL3 and leaves OPTIONAL5 free. When OPTIONAL1 to OPTIONAL3 are allowed and pictures sit on OPTIONAL2 and OPTIONAL3, both versions give OPTIONAL1 and OPTIONAL2, so the ordinary session sees no difference.

I considered leaving the renumbering alone and making the next-page lookup compare the number of stored optionals with the number of allowed ones. That would stop the extra picture, but the document would still carry a page the session rejects. Callers check a page against the session through `throwExceptionIfOptionalIdNotAllowed`, so the reorder step should not produce a page that this check refuses. Correcting the placement deals with the cause.

The map might hold more optional pictures than the session has optional pages. Callers probably prevent this, but indexing straight into `availableOptionalIds` would then fail after the pages have already been removed, and pictures would be lost. I therefore append the optional pages that were in the map but are not allowed. The combined list covers every page that was occupied, so it is never shorter than the list of pictures. With only OPTIONAL1 allowed and pictures on OPTIONAL3 and OPTIONAL4, the result is OPTIONAL1 and OPTIONAL3, where the present code gives OPTIONAL1 and OPTIONAL2. If no optional is allowed at all, the pictures stay on their pages.

I also let `getNextAvailableOptionalDocIdentifier` take the first entry of `availableOptionalIds` that is not stored. At present it reads the highest number from the last entry, counts up from 1 and builds each name again, filtering by the allowed set. The page it returns does not change, because the list is already in ascending order. The benefit is that placing a picture and closing gaps follow one list and cannot drift apart. An empty list and a fully used list both lead to the same exception with the same message text, so one throw is enough.

Three comments need attention. The header says that pictures are renumbered from 1, and the comment above the renumbering gives an example that no longer holds for every session. The comment on the sort should also say that pages are handed out and refilled in that order, because both methods now rely on it.

Tests should pin down the OPTIONAL2 and OPTIONAL5 session, including the exception after reordering, and the session with three allowed pages and one gap to close. A contiguous session should keep its present result, and a map with more optional pictures than allowed pages should still contain every picture afterwards. A picture on a non-optional page such as FRONT should remain where it is.

@@ -2,8 +2,8 @@
  * Hands out and checks the optional document pages a session allows. Raw identifier strings are
  * parsed once into a fixed allowed set and a numerically sorted optional subset. Each method
  * checks pages or picture maps passed in by the caller against these: counting free optional
- * slots, picking the next free one, renumbering a map's optional pictures from 1, and rejecting
- * pages outside the allowed set.
+ * slots, picking the next free one, moving a map's optional pictures to the lowest allowed
+ * optional pages, and rejecting pages outside the allowed set.
  */
 package de.zalvenex.library.onsite.documents
 
@@ -22,8 +22,9 @@
      */
     private val allowedImageIdentifiers = parseImageIdentifiers(allowedImageIdentifiersNotParsed)
     /**
-     * Sorting is by integer, so OPTIONAL10 comes after OPTIONAL9 and the last element holds the
-     * highest allowed number.
+     * Sorting is by integer, so OPTIONAL10 comes after OPTIONAL9. Pages are handed out to new
+     * pictures and refilled on reordering in this order, lowest number first. The numbers need
+     * not start at 1 and may have gaps.
      */
     private val availableOptionalIds = allowedImageIdentifiers.filter { it.name.startsWith("OPTIONAL") }
             .sortedBy { it.name.removePrefix(O.a(10898)).toInt() }
@@ -47,20 +48,11 @@
 
     @Throws(NoOptionalsLeftException::class)
     fun getNextAvailableOptionalDocIdentifier(storedImageIdentifiers: List<DocumentPage>): DocumentPage {
-        // The sort puts the highest-numbered allowed optional last. If no optional is allowed,
-        // NoOptionalsLeftException is thrown.
-        val amountOfOptionalsAllowed: Int = (availableOptionalIds.lastOrNull() ?: throw NoOptionalsLeftException("Limit of possible optional pictures exceeded, these are possible in the session: $availableOptionalIds")).name.removePrefix("OPTIONAL").toInt() // parsing cannot fail here as it's an enum class with impl
-
-        (1..amountOfOptionalsAllowed).forEach {
-            val optionalImageIdentifier = DocumentPage.valueOf("OPTIONAL$it")
-            // Returns the lowest number that is allowed and not yet stored. Example: with
-            // OPTIONAL1 and OPTIONAL3 allowed and OPTIONAL1 stored, 1 is stored, 2 is not allowed,
-            // and OPTIONAL3 is returned.
-            if (!storedImageIdentifiers.contains(optionalImageIdentifier) && allowedImageIdentifiers.contains(optionalImageIdentifier)) {
-                return optionalImageIdentifier
-            }
-        }
-        throw NoOptionalsLeftException("Limit of possible optional pictures exceeded, these are possible in the session: $availableOptionalIds")
+        // Returns the lowest-numbered optional that is allowed and not yet stored. Example: with
+        // OPTIONAL1 and OPTIONAL3 allowed and OPTIONAL1 stored, OPTIONAL3 is returned. If none is
+        // free, or no optional is allowed at all, NoOptionalsLeftException is thrown.
+        return availableOptionalIds.firstOrNull { !storedImageIdentifiers.contains(it) }
+                ?: throw NoOptionalsLeftException("Limit of possible optional pictures exceeded, these are possible in the session: $availableOptionalIds")
     }
 
     fun reorderOptionalsAndMoveToBeginningOfList(pictureMap: EnumMap<DocumentPage, ByteArray>) {
@@ -74,9 +66,12 @@
 
         oldOptionalsIdentifier.forEach { pictureMap.remove(it) }
 
-        // Renumbers from 1 in that order, so pictures stored under OPTIONAL2 and OPTIONAL5 end up
-        // under OPTIONAL1 and OPTIONAL2.
-        oldOptionalsList.forEachIndexed { index, img -> pictureMap[DocumentPage.valueOf("OPTIONAL${index + 1}")] = img }
+        // Refills the allowed optional pages in that order, lowest number first. Example: with
+        // OPTIONAL2, OPTIONAL3 and OPTIONAL5 allowed, pictures stored under OPTIONAL3 and OPTIONAL5
+        // end up under OPTIONAL2 and OPTIONAL3. Occupied pages that the session does not allow come
+        // last, so there is a target page for every picture and none is lost.
+        val targetPages = availableOptionalIds + (oldOptionalsIdentifier - availableOptionalIds)
+        oldOptionalsList.forEachIndexed { index, img -> pictureMap[targetPages[index]] = img }
     }
 
     @Throws(PageNotAllowedException::class)
